The music player has no way to pause. The screens can only stop a session, which throws away the position in the track. A later start then begins a new track, or the same file from its first second. Players need to pause a long track and pick it up exactly where it stopped.

Pressing the play key while paused should resume, not do nothing. Skipping while paused should go on to the next track and play it. Stopping while paused should end the session cleanly, without a burst of leftover audio. isPlaying should keep meaning "a session is active".

Today a session is either running or gone. `running` is set by `playRandom` or `playNow` and cleared by `stopAndWait` or by the player thread once it ends. The only control between those two points is `skipToNext`, which sets `skipRequested`. The inner loop checks that flag before every `readChunk` call. So the UI can end a track or end everything, but it cannot hold playback in place. After `stop` and then `playNow(track)` on the same file, a new thread starts and a new `JOrbisAudioStream` is opened, which decodes from the top of the ogg again.

The file already has the machinery a pause needs. The UI writes volatile fields, and the player thread polls them between decoded chunks. A pause fits that pattern directly: a volatile `paused` flag set from the UI and acted on by the thread at the same point where `skipRequested` is checked. I prefer this to ending the session and reopening the file later with a seek. `JOrbisAudioStream` is only used here through `getFormat` and `readChunk`, with no seek. Reopening would mean decoding and discarding everything up to the old position, and it would churn `playToken` for what is really one session.

The `SourceDataLine` supports what I need. `line.stop()` halts output but keeps the data already written in the line's buffer, and `line.start()` continues from there. So when the thread sees `paused` at the top of its inner loop, it stops the line and sleeps in short 50 ms steps. It wakes when the flag clears, when the session ends (`running` false or `token != playToken`), or when a skip arrives. Then it starts the line again and continues the loop. The decoder is not touched while paused, so the next `readChunk` delivers the samples that follow the last written chunk. Audio picks up at the same sample.

Stopping while paused needs care in two ways. First, `stopAndWait` interrupts the thread and joins for at most 2000 ms. The sleep throws `InterruptedException`. If that went to the outer `catch (Exception e)`, it would print a stack trace and add the track to `failed`, as if the file were broken. So the wait has its own catch. It restores the interrupt status and falls through, and the loop conditions end the session because `stopAndWait` has already cleared `running`.

Second, after the inner loop the code writes the partial tail and calls `line.drain()`. Draining a stopped line with queued data could block. Starting it first would play the buffered audio after the user asked for silence. So when the wait ends because the session is over, I call `line.flush()` and reset `index[0]` to 0, which discards both the line's buffer and the half-filled `pcmBuffer`. Only then do I call `line.start()`. The `continue` then fails the `running && token == playToken` check. The tail write is skipped because `index[0]` is 0, and `drain` returns on an empty line. A stop while playing, not paused, keeps its current behaviour of writing the tail and draining.

For skipping, `skipToNext` now sets `skipRequested` and then clears `paused`. The wait loop also watches `skipRequested`, so it exits right away. The line is started again, the existing skip check at the top of the inner loop breaks out, and the thread advances exactly as it does today. I clear the pause on skip on purpose. If it stayed set, the next track would stop before its first chunk, and the user would see a new name in the action bar with nothing audible. I set `skipRequested` before clearing `paused`, so the thread never sees a cleared pause without the skip already pending, and no extra chunk is decoded from the old track.

`playRandom` is probably bound to a key, since the client entry point calls it. Today it returns early whenever `running` is true. That is right for "don't restart", but while paused it would leave the user pressing play with no effect. The new guard still returns on an empty list first. When a session is running and paused, it resumes. When a session is running and playing, it still does nothing. For example, with three tracks, a session running and `paused` true, the current lines return without effect and the track stays silent. The new lines clear `paused`, and the thread wakes within about 50 ms. With `paused` false, both versions return without touching anything.

`stopAndWait` clears `paused` next to `running` and `skipRequested`. Every new session starts unpaused, because `playRandom` and `playNow` both call it. That also covers a `playNow` click on a different track while paused: the old session ends and the new one plays.

`isPlaying` keeps returning `running`. A paused session is still a session: the thread is alive, `currentTrack` and `nextTrack` are set, and another `playRandom` must not start a second one. The existing test checks `isPlaying()` after `playNow` and `stop`. I document that, and I add a separate `isPaused()` that returns `running && paused`, so a stale flag can never report a pause when nothing is running. `pause()` does nothing when no session is running, `resume()` just clears the flag, and `togglePause()` picks one based on the current state, which is the natural binding for a single button.

One stale-flag case remains. Suppose `pause()` is called during the final `drain` of a `playNow` track, or on the last track before the thread decides to stop. The thread leaves its loop without seeing the flag. So where the latest thread clears `running` on exit, it also clears `paused`. An older thread from a previous session still cannot touch either flag, because that block is guarded by `token == playToken`.

Another edge: a pause set during the drain at a normal track end, in shuffle or sequential mode, is only noticed on the next track's first inner iteration. `notifyTrackChange` has already shown the new name by then. That is acceptable: the overlay shows what will play on resume, and the pause still holds at a chunk boundary with nothing lost. Volume changes while paused apply from the next decoded chunk, as they do now, because `musicVolume` is read per sample inside `readChunk`.

The header comment and the field comment need a sentence about pausing. The comment on the `playRandom` guard is now incomplete, and so is the one on the final `running` reset, so both get updated.

A test should pin down these points. `pause()` after `playNow` makes `isPaused()` true while `isPlaying()` stays true. `resume()` clears it. `stop()` while paused returns within the join bound and leaves both false. `pause()` with no session leaves `isPaused()` false. `playRandom()` while paused clears the pause without replacing `getCurrentTrack()`. Tests cannot easily check audio continuity, but that part rests on the `stop`/`start` behaviour of the line, with no decoder state reset.

@@ -5,7 +5,8 @@
  * decoded chunks. Every start first calls stopAndWait, which bumps playToken. The new thread
  * captures that token and leaves once it changes, so an older thread ends when a new session
  * starts. nextTrack is chosen ahead whenever the current track or the mode changes, so the screens
- * can show it before the switch.
+ * can show it before the switch. A session can also be paused: the thread stops the line between
+ * chunks and waits, keeping the decoder where it is, so resuming continues at the same sample.
  */
 package name.zero.my.music.client;
 
@@ -50,6 +51,12 @@
     private static volatile boolean skipRequested = false;
     private static volatile boolean playNowMode = false; // 单曲模式标志
     /**
+     * Pause flag for the current session. The player thread checks it before each decoded chunk,
+     * stops the line while it is set and starts it again once it is cleared, so playback resumes
+     * where it left off. stopAndWait, skipToNext and the end of the session clear it.
+     */
+    private static volatile boolean paused = false;
+    /**
      * Session counter: every stopAndWait bumps it, and the player thread compares it with the
      * value it captured, so a thread left over from an earlier session stops touching playback.
      */
@@ -113,9 +120,14 @@
     }
 
     public static void playRandom() {
-        // Does nothing when the folder has no tracks or a session is already running, so calling
-        // it again does not restart playback.
-        if (oggTracks.isEmpty() || running) return;
+        // Does nothing when the folder has no tracks. When a session is already running, a paused
+        // one is resumed and a playing one is left alone, so calling it again does not restart
+        // playback.
+        if (oggTracks.isEmpty()) return;
+        if (running) {
+            if (paused) resume();
+            return;
+        }
         stopAndWait();
         running = true;
         playNowMode = false;
@@ -153,8 +165,31 @@
     public static void skipToNext() {
         if (!running || oggTracks.isEmpty()) return;
         // Only sets a flag. The player thread checks it before each decoded chunk, finishes the
-        // line and advances as it does at a normal track end, or stops in playNow mode.
+        // line and advances as it does at a normal track end, or stops in playNow mode. A paused
+        // session is resumed as well, so the next track is heard instead of starting paused; the
+        // skip flag is set first, so no further chunk of the old track is decoded.
         skipRequested = true;
+        paused = false;
+    }
+
+    /** 暂停当前播放，保留进度 */
+    public static void pause() {
+        // Without a running session there is nothing to hold, so the flag stays clear.
+        if (!running) return;
+        paused = true;
+    }
+
+    /** 从暂停处继续播放 */
+    public static void resume() {
+        paused = false;
+    }
+
+    public static void togglePause() {
+        if (isPaused()) resume(); else pause();
+    }
+
+    public static boolean isPaused() {
+        return running && paused;
     }
 
     public static void stop() {
@@ -164,6 +199,7 @@
     private static void stopAndWait() {
         running = false;
         skipRequested = false;
+        paused = false;
         if (playThread != null) {
             // The interrupt and a join bounded to two seconds come first. The token bump
             // afterwards makes a thread that is still alive after that wait leave its loops at the
@@ -177,6 +213,7 @@
         playToken++;
     }
 
+    /** Stays true while a session is paused; see isPaused for the pause state. */
     public static boolean isPlaying() {
         return running;
     }
@@ -280,6 +317,30 @@
                             if (skipRequested && token == playToken) {
                                 skipRequested = false;
                                 break;
+                            }
+                            if (paused) {
+                                // Stopping the line keeps the data already written, and the
+                                // decoder is not read while waiting, so starting it again
+                                // continues from the same sample.
+                                line.stop();
+                                try {
+                                    while (paused && running && token == playToken && !skipRequested) {
+                                        Thread.sleep(50);
+                                    }
+                                } catch (InterruptedException e) {
+                                    // stopAndWait interrupts the thread after clearing running;
+                                    // the checks below end the session without counting the
+                                    // track as failed.
+                                    Thread.currentThread().interrupt();
+                                }
+                                if (!running || token != playToken) {
+                                    // The session ended while paused: discard the buffered audio
+                                    // and the unwritten tail, so nothing plays after the stop.
+                                    line.flush();
+                                    index[0] = 0;
+                                }
+                                line.start();
+                                continue;
                             }
                             boolean more = audioStream.readChunk(sample -> {
                                 // Scales the float sample by the volume into signed 16-bit and
@@ -340,10 +401,11 @@
                     break;
                 }
             }
-            // Only the thread of the latest session clears running, so an old thread that ends
-            // late cannot mark a newer session as stopped.
+            // Only the thread of the latest session clears running and the pause flag, so an old
+            // thread that ends late cannot mark a newer session as stopped or unpaused.
             if (token == playToken) {
                 running = false;
+                paused = false;
             }
         }, "MyOggPlayer");
         // A daemon thread, so the player does not keep the JVM alive on exit.
